The illustration-pill segment form of this Compose wrapper accepts a second int in its constructor but throws it away. When the segment is drawn, the flags handed to IllustrationPillSegment are always built from the constant 1, whatever the caller passed in. The commentary form does the opposite: it keeps its caller's int and passes it on with the lowest bit set. The segment form should do the same, so that the caller's flags reach the segment call. A caller that passes 0 should see exactly the behaviour it gets today.

Both constructors set `variant`, `first`, `second` and `changed`. In `invoke`, variant 0 calls `CommentaryContent` with `BitPacking.spreadBits(this.changed | 1)`. So the commentary form keeps the caller's int and only forces the lowest bit. The segment constructor takes `(int i, BffIllustrationPillSegment, Function0, int i2)`. It stores `i` in `changed`, because that value is the segment call's first argument. The `i2` parameter is never read. The default branch of `invoke` then computes `BitPacking.spreadBits(1)`, and its comment admits that every call passes the same value whatever was supplied. The gap is plain. The segment form has a parameter that looks like the flags argument, and the parameter has no effect.

The reason it is dropped is structural. The single `changed` field already serves as the segment's leading int, so there is nowhere to keep `i2`. I could shift things around, for example by putting `i` into `first` as a boxed Integer and moving the segment elsewhere. That would change what the public `first` and `second` fields hold in variant 1, and the casts in `invoke` depend on exactly those contents. Other code may also read these public fields. The less disruptive route is a new final field that holds the segment's flags. I will call it `segmentFlags`. The existing fields keep their meaning in both variants.

Because the field is final, both constructors must assign it. The commentary constructor sets it to 0, which that variant never reads. The segment constructor sets it to `i2`. Then the default branch of `invoke` computes `BitPacking.spreadBits(this.segmentFlags | 1)`. That mirrors variant 0, which ORs 1 into its stored int before spreading.

Keeping the `| 1` is what makes this a compatible change. Today the argument to `spreadBits` is always exactly 1. A caller that passes `i2 = 0` gets `0 | 1 = 1` under the new lines, the same argument as now, so nothing changes for it. A caller that passes `i2 = 1` also gets 1. A caller that passes `i2 = 4` currently gets `spreadBits(1)` and will get `spreadBits(5)`. The low bit stays forced on and the caller's other bits now get through. That difference is exactly what is being asked for. I found no callers of this class elsewhere in the program, so no call sites need adjusting.

Several comments have to change so they stay accurate. The class-level comment says the segment variant renders with the stored int, the segment and the Function0. It should also say that the constructor's second int, with its lowest bit set, becomes the spread flags. The comment in the default branch says every call passes the same value whatever the composer supplied. That will be false, so it needs rewording to describe the OR with 1. The Javadoc on `changed` still holds: in variant 1 it is still the constructor's first int passed straight through. I will leave it alone and document the new field next to it.

Nothing else in `invoke` moves. The casts of `obj` to `Composer` and the `((Integer) obj2).getClass()` check stay where they are in both branches. So a null or non-Integer second argument still throws before anything is drawn, as the existing comment says. Variant 0 never touches the new field, and its call to `CommentaryContent` is unchanged. The order of arguments to `IllustrationPillSegment` also stays `(changed, segment, function0, composer, flags)`.

One edge case is negative or high-bit values for `i2`. The OR with 1 is defined for every int, and `spreadBits` already accepts whatever variant 0's caller-supplied int produces. So I add no range check, just as variant 0 has none.

A test should build the segment form twice, once with `i2 = 0` and once with a value such as 4. It should invoke each with a composer and an Integer and capture the last argument given to `IllustrationPillSegment`. The first case should equal `BitPacking.spreadBits(1)`, which is today's value. The second should equal `BitPacking.spreadBits(5)`. A third check should confirm that the commentary form still passes `BitPacking.spreadBits(changed | 1)` and is untouched by the new field.

@@ -3,7 +3,8 @@
  * Integer. The constructor that is used sets variant, and variant selects the call. Variant 0
  * comes from the Modifier constructor and renders CommentaryContent with the stored modifier and
  * widget. Any other variant renders IllustrationPillKt.IllustrationPillSegment with the stored
- * int, the segment and the Function0.
+ * int, the segment and the Function0, passing the constructor's second int, with its lowest bit
+ * set, as the spread flags.
  */
 package app.player.commentary;
 
@@ -32,6 +33,11 @@
      * constructor's first int, passed straight through as the segment call's first argument.
      */
     public final int changed;
+    /**
+     * In variant 1 this holds the constructor's second int, which invoke ORs with 1 before
+     * spreading it into the segment call's flags; variant 0 sets it to 0 and never reads it.
+     */
+    public final int segmentFlags;
     public final Object first;
     public final Object second;
 
@@ -40,6 +46,7 @@
         this.first = modifier;
         this.second = bffLottieCommentaryWidget;
         this.changed = i;
+        this.segmentFlags = 0;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -57,9 +64,9 @@
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Spreads the constant 1, so every call passes the same value whatever the
-                // composer supplied.
-                int spreadBits = BitPacking.spreadBits(1);
+                // Sets the lowest bit of the stored segment flags before spreading, so a stored 0
+                // still becomes 1 and a stored 4 becomes 5.
+                int spreadBits = BitPacking.spreadBits(this.segmentFlags | 1);
                 IllustrationPillKt.IllustrationPillSegment(this.changed, (BffIllustrationPillSegment) this.first, (Function0) this.second, composer2, spreadBits);
                 return Unit.INSTANCE;
         }
@@ -70,5 +77,6 @@
         this.first = bffIllustrationPillSegment;
         this.second = function0;
         this.changed = i;
+        this.segmentFlags = i2;
     }
 }
